When the profile request fails with any kind other than OTHER, the request description handed to the shared error handler is built wrongly. Its url holds the HTTP method and its method holds the endpoint path, so the handler gets the two the wrong way round. Failures where no HTTP response came back, such as a dropped connection, crash inside the failure callback before the handler is reached. The error handler should always receive the profile endpoint as the url and the HTTP method as the method, whether or not a response arrived.

Today the failure callback first logs the failure against the user hash and GET_PROFILE. For every kind except ResponseHandler.FailureKind.OTHER it then builds an ApiRequest<ProfileEvent> and passes it to handleError. Two of its fields are filled from the wrong sources. request.url gets error.getResponse().request().method(), and request.method gets GET_PROFILE. The field names, and the path constant being an endpoint, make the intent plain: url should be the path and method the HTTP verb. As written they are crossed.

Take a failure that returns an HTTP error status for the profile call. The response's request is the GET made by getClient().get(...), so today request.url becomes "GET" and request.method becomes "/_user_/_{userHash}_/customer/customer/profile". Whatever handleError does with the description, it sees a verb where it expects a path and a path where it expects a verb. Once the fields are fixed, url is "/_user_/_{userHash}_/customer/customer/profile" and method is "GET". key, body, the two events and responseType stay exactly as they are.

The second problem sits in the same expression. ANError only carries a response when the server answered. For a connection failure or a timeout, getResponse() is probably null. Such failures are probably not reported as OTHER, so they go down this branch. There the chained call throws a NullPointerException inside onFailure, after logFailure has run but before handleError is called. The caller then gets no ProfileEvent at all, neither the error event nor anything from the handler, and any screen waiting on the bus keeps waiting.

I fix both together because they come from the same line. request.url becomes GET_PROFILE, mirroring how the path is already used for logging. The method comes from a small private static helper, requestMethod(ANError). It returns the method of the response's request when a response exists, and falls back to a new constant, GET_PROFILE_METHOD, set to "GET" otherwise. The fallback is correct because fetchProfile only ever issues a get on the client, so the verb of the failed call is known even without a response. Keeping it in a constant next to GET_PROFILE ties the two together if the call ever changes.

One alternative is to hardcode "GET" and never read the response. That would be simpler, but the present code clearly wants the method as the network layer actually sent it. Reading it when available keeps that intent and only falls back when there is nothing to read. Another option is to check for null inline inside onFailure. A named helper keeps the already long callback readable and gives the fallback an explanatory doc comment. I keep the fully qualified com.androidnetworking.error.ANError in the helper's signature, as the callback does, instead of adding an import the file does not use elsewhere.

Edge cases: the OTHER branch never touches the response and is left alone. It still parses the error body and posts the error ProfileEvent itself. The onSuccess path is untouched. The arguments to handleError stay error, kind and request, in that order, and the request's errorEvent still carries "Une erreur est survenue". The only difference a caller of fetchProfile notices is that connection-level failures now reach handleError instead of ending in an exception. Whatever handleError does for them, probably posting the supplied errorEvent, now actually happens.

Comments need mending. The file header only says the handler receives "a request description". I extend it to say the url is the endpoint path and the method is the HTTP method of the failed request, or GET when no response came back. The inline comment above the ApiRequest construction lists what the description gives handleError. I add the endpoint path and HTTP method to that list so it matches the new assignments.

A test should pin down three cases. First, a failure of a non-OTHER kind whose ANError carries a response for a GET: handleError must receive a request with url equal to GET_PROFILE and method "GET". Second, a failure of a non-OTHER kind whose getResponse() returns null: onFailure must not throw, and handleError must still receive url GET_PROFILE and method "GET". Third, the OTHER kind must still post a ProfileEvent directly without calling handleError, so the unchanged branch stays covered.

Nothing outside the class changes shape. fetchProfile keeps its signature, so the authentication screen's call with "customer.login" compiles and behaves as before on success. ApiRequest, ProfileEvent and handleError are used exactly as today; only the values placed in url and method change. The new constant and helper are private, so no other file can come to rely on them.

@@ -2,7 +2,9 @@
  * Requests the customer profile for a user hash and answers through the EventBus, posting a
  * ProfileEvent with the parsed profile on success. The response time or the failure's error code
  * is logged against the user hash and the endpoint path. Failure kinds other than OTHER go to the
- * shared error handler with a request description. OTHER posts an error ProfileEvent directly.
+ * shared error handler with a request description whose url is the endpoint path and whose method
+ * is the HTTP method of the failed request, or GET when no response came back. OTHER posts an
+ * error ProfileEvent directly.
  */
 package com.gallario.android.clients.profile.api;
 
@@ -26,6 +28,9 @@
 
     private final static String GET_PROFILE = "/_user_/_{userHash}_/customer/customer/profile";
 
+    // HTTP method of GET_PROFILE, used when a failure carries no response to read it from.
+    private final static String GET_PROFILE_METHOD = "GET";
+
     public static void fetchProfile(final String userHash) {
         // Captured before the call so that onSuccess can log the round trip in milliseconds.
         final long startTime = System.currentTimeMillis();
@@ -46,11 +51,12 @@
 
                 String errorMessage = "Une erreur est survenue";
                 if(kind != ResponseHandler.FailureKind.OTHER) {
-                    // The description gives handleError the success and error events to use, the
-                    // type to parse a response into, and the user hash.
+                    // The description gives handleError the endpoint path and HTTP method of the
+                    // call, the success and error events to use, the type to parse a response
+                    // into, and the user hash.
                     ApiRequest<ProfileEvent> request = new ApiRequest<>();
-                    request.url = error.getResponse().request().method();
-                    request.method = GET_PROFILE;
+                    request.url = GET_PROFILE;
+                    request.method = requestMethod(error);
                     request.key = userHash;
                     request.body = "profile";
                     request.successEvent = new ProfileEvent();
@@ -75,4 +81,15 @@
         }, CustomerProfile.class, "profile"), userHash);
     }
 
+    /**
+     * Returns the HTTP method of the request that failed. Connection errors and timeouts carry no
+     * response, so the method of the profile call itself is used for them.
+     */
+    private static String requestMethod(com.androidnetworking.error.ANError error) {
+        if (error.getResponse() != null) {
+            return error.getResponse().request().method();
+        }
+        return GET_PROFILE_METHOD;
+    }
+
 }
